Item fields given as attributes on the start tag (for example `<Item ID="12" Price="10.00" />`) are silently ignored today. Only child elements are read, so such an item comes back with no ID, price, name or count, and nothing flags it. This affects both single items and item lists.

The item parser should accept every field it already knows in either form: as a child element or as an attribute of the item tag. When both are present, the child element should win. Unknown or empty attributes should be ignored. Existing child-only XML must parse exactly as it does now.

Right now `parse` checks that the pull parser sits on the `<Item>` start tag, creates an empty `Service`, and loops over `nextTag`. For each child start tag it picks a setter through an `equals` chain, feeds it the converted `safeNextText`, and hands every other child to `skipElement`. Nothing looks at the attributes of the `<Item>` tag itself. So a payload that carries ID, Price, Name or Count as attributes gives a `Service` that was never filled in. The only sign of this is a `DEBUG_PARSER` log line that is never printed, because no child tags exist.

The mapping from field name to setter and converter lives only inside the child loop. That is why attributes cannot be supported by adding a few lines. Each name would need a second copy of its conversion rule, for example that Price, OnlinePrice and TaxRate go through `parseDouble`, ProductID through `parseLong`, Count through `parseInteger`, and ID and Name are kept as strings. Two copies would drift apart the first time someone adds a field.

I will move the mapping into one private method, `applyField`. It takes the service, a field name and the raw string value, and keeps the existing `equals` chain in the same order and with the same converters. Next to it goes a static set of the seven field names, built from the existing constants. Both paths use that set to decide whether a name is known.

The child loop then becomes short. A known name reads its text with `safeNextText` and passes it to `applyField`. Anything else still goes to `skipElement`, as before. The check has to happen before `safeNextText` is called, because unknown children must be skipped with their nested content rather than read as text. That is why the set is separate from `applyField` and is not just a boolean it returns.

Before the loop, I walk `getAttributeCount()` on the `<Item>` start tag. For each attribute whose name is in the set, I pass its value to the same `applyField`. Applying attributes first is deliberate: if a child element with the same name follows, its setter runs later and overwrites the attribute value, so the child wins. Reversing the order would require remembering which fields had been set from children, and nothing needs that complexity. Attributes with an empty value are left out. For a child, an empty element is already handled by whatever `safeNextText` and the converters do. An empty attribute is more likely a placeholder than a deliberate value, and passing `""` to `parseDouble` or `parseLong` probably either fails or zeroes the field. Unknown attributes are ignored, just as unknown children are skipped. Each attribute is also logged under `DEBUG_PARSER`, in the same format as the start-tag log.

Reading attributes never moves the parser, so the contract at the top of the file still holds: `parse` starts on `<Item>` and finishes on `</Item>`. The list parser can still step to the next sibling. A self-closing `<Item ID="12" />` also works. The pull parser reports an empty-element tag as a start tag followed by an end tag, so the first `nextTag` returns END_TAG, the loop body never runs, and the closing `require` passes. Attribute names are compared with `getAttributeName`, which gives the local name when namespace processing is on. A prefixed attribute with namespace processing off would not match, which matches how child names are compared today. The file's header comment, the class Javadoc example and the loop comment all need updating so they describe the attribute form and the new branch.

Two examples show the difference. For `<Item ID="12" Price="10.00"><Name>Marina Salad</Name></Item>`, the current code sets only the name and leaves the ID and price unset. The new code sets the ID to "12" and the price to whatever `parseDouble` makes of "10.00", probably 10.0, and sets the name "Marina Salad" as before. For `<Item Price="10.00"><Price>12.50</Price></Item>`, both versions end with the price from "12.50". Today that is because the attribute is ignored; afterwards it is because the child is applied last.

Callers need nothing new. `getParser` and `getListParser` keep their signatures, and the cart parser's `new ItemParser().parse(parser)` still compiles and behaves the same for child-only XML. The new state is a static, read-only set and the helper keeps no per-call data, so the shared-instance comment stays true. The change needs `java.util` imports for `Arrays`, `HashSet` and `Set`. Everything else it calls, apart from the pull parser's attribute accessors, is already called in this class, including the converters and `safeNextText`.

Tests should cover several cases. An attributes-only item should fill every field. A mixed item should take the attribute for some fields and the child for others. When a field appears both ways, the child value should win. An unknown attribute and an empty attribute should both leave their fields untouched. A self-closing item should end with the parser on its end tag. A list of two attribute-form items should yield two fully populated services, which shows the end-tag positioning still works in the list loop. One existing child-only fixture should also be checked against unchanged output.

@@ -3,7 +3,8 @@
  * shared instance, and getListParser wraps that same instance in a ListXmlDataParser, which calls
  * parse once for each child start tag of an enclosing list element. parse must start with the pull
  * parser on the <Item> start tag and ends with it on the matching end tag, so the list loop can
- * step straight on to the next sibling.
+ * step straight on to the next sibling. Known fields may also be given as attributes of the <Item>
+ * start tag; they are applied before the children, so a child element with the same name wins.
  */
 package com.weldaza.fma.server.api.xml.parsers;
 
@@ -14,6 +15,10 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <Item>
  * <ID>12</ID>
@@ -21,6 +26,9 @@
  * <Name>Marina Salad</Name>
  * <Count>1</Count>
  * </Item>
+ * 
+ * The same fields may instead be given as attributes of the start tag:
+ * <Item ID="12" Price="10.00" Name="Marina Salad" Count="1" />
  * 
  */
 public class ItemParser extends BaseXmlDataParser<Service> {
@@ -34,6 +42,10 @@
     private static final String NAME = "Name";
     private static final String COUNT = "Count";
     private static final String PRODUCT_ID = "ProductID";
+
+    /** Every field name understood both as a child element and as an attribute of <Item>. */
+    private static final Set<String> FIELDS = new HashSet<String>(Arrays.asList(SERVICE_ID, PRICE,
+            ONLINE_PRICE, TAX_RATE, NAME, COUNT, PRODUCT_ID));
 
     /**
      * The parser keeps no per-call state, so this one instance is shared by every caller and by
@@ -54,6 +66,19 @@
         parser.require(XmlPullParser.START_TAG, null, SERVICE);
         Service service = new Service();
 
+        // Fields given as attributes on <Item> are applied first, so a child element with the same
+        // name, read further down, overrides them. Unknown and empty attributes are ignored.
+        // Reading attributes does not move the parser off the <Item> start tag.
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String attrName = parser.getAttributeName(i);
+            String attrValue = parser.getAttributeValue(i);
+            if (LogConstants.DEBUG_PARSER)
+                Log.d(TAG, "Attribute " + attrName + "=" + attrValue);
+            if (FIELDS.contains(attrName) && attrValue.length() > 0) {
+                applyField(service, attrName, attrValue);
+            }
+        }
+
         // nextTag skips whitespace and returns START_TAG for each child such as <Price>, or
         // END_TAG once </Item> is reached; anything else between the tags makes it throw.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
@@ -61,22 +86,10 @@
             if (LogConstants.DEBUG_PARSER)
                 Log.d(TAG, "Start tag=" + name);
 
-            // Each matched child is read fully by its branch, so the parser is left on that
+            // A known child is read fully with safeNextText, so the parser is left on that
             // child's end tag before the next nextTag.
-            if ((name.equals(SERVICE_ID))) {
-                service.setServiceID(safeNextText(parser));
-            } else if ((name.equals(PRICE))) {
-                service.setPrice(parseDouble(safeNextText(parser)));
-            } else if ((name.equals(ONLINE_PRICE))) {
-                service.setOnlinePrice(parseDouble(safeNextText(parser)));
-            } else if ((name.equals(TAX_RATE))) {
-                service.setTaxRate(parseDouble(safeNextText(parser)));
-            } else if ((name.equals(PRODUCT_ID))) {
-                service.setProductID(parseLong(safeNextText(parser)));
-            } else if ((name.equals(NAME))) {
-                service.setName(safeNextText(parser));
-            } else if ((name.equals(COUNT))) {
-                service.setCount(parseInteger(safeNextText(parser)));
+            if (FIELDS.contains(name)) {
+                applyField(service, name, safeNextText(parser));
             } else {
                 // Children not listed above are skipped, along with anything nested in them, so an
                 // extra field from the server does not stop the parse.
@@ -89,4 +102,26 @@
 
         return service;
     }
+
+    /**
+     * Stores one field value, read either from a child element or from an attribute of <Item>, on
+     * the service. name must be one of FIELDS.
+     */
+    private void applyField(Service service, String name, String value) throws Exception {
+        if ((name.equals(SERVICE_ID))) {
+            service.setServiceID(value);
+        } else if ((name.equals(PRICE))) {
+            service.setPrice(parseDouble(value));
+        } else if ((name.equals(ONLINE_PRICE))) {
+            service.setOnlinePrice(parseDouble(value));
+        } else if ((name.equals(TAX_RATE))) {
+            service.setTaxRate(parseDouble(value));
+        } else if ((name.equals(PRODUCT_ID))) {
+            service.setProductID(parseLong(value));
+        } else if ((name.equals(NAME))) {
+            service.setName(value);
+        } else if ((name.equals(COUNT))) {
+            service.setCount(parseInteger(value));
+        }
+    }
 }
